Choosing a country sets the mobile number field's length limit, but only for later typing. A number that is already longer than the new country's MAX_LNGTH stays in the field, although LoginActivity has been given the shorter length. Choosing a country also throws away every other input filter on that field. After a country is chosen, the field should hold no more characters than that country allows, with any excess cut from the end. Filters unrelated to length should stay in force, so that the field and the chosen country's rules agree.

When a country is chosen, onCountrySelected assigns a new one-element array to et_mobile_no_otp.filters, containing an InputFilter.LengthFilter built from MAX_LNGTH. It then passes the same length and the country's REGEX to the LoginActivity held in context. Two things go wrong around that assignment. An InputFilter only runs when text is inserted or replaced, so assigning one does nothing to the characters already in the field. And because the array is replaced as a whole, any other filter the field had is lost, which the present comment even states.

Take a field that contains "123456789012" when the user picks a country whose MAX_LNGTH is "10". Today the filter array is replaced and setMaxMobileLength receives 10, yet the field still shows all 12 characters. The user cannot type more, but has to notice the mismatch and delete two characters by hand. LoginActivity probably rejects the number until then, though how it uses the length still has to be checked. With the change the field contains "1234567890" as soon as the country is chosen. A number of 10 characters or fewer is left alone.

For the filters, I keep everything on the field that is not a LengthFilter and append a LengthFilter for the new country. Simply adding the new one to the existing array would be wrong: every choice would leave its own cap behind, and the smallest would win. After a country with "8" and then one with "10", the field would still stop at 8. Dropping the old LengthFilter instances also covers a cap set through maxLength in a layout, which today's replacement removes as well. So the cap itself behaves as it does now for new input, and only the unrelated filters gain.

The new LengthFilter goes last on purpose, because filters run in array order and each one receives the previous one's output. Suppose the field has a filter that strips spaces, and "98765 43210" is pasted into it while empty, with a limit of 10. Today the strip filter is gone after a country is chosen, so the field ends up with "98765 4321". With the filter kept and the cap last, the space is removed first and the field gets "9876543210".

For the existing text I delete the tail from the field's Editable rather than calling setText with a shortened string. Deleting leaves the cursor where it is if it stands within the remaining part, whereas setText would move it to the start. Clearing the field completely would be the other option, but it discards digits the user may want to keep, and cutting at the limit matches what the field would have accepted had the country been chosen first.

Deleting fires any TextWatcher on the field. If LoginActivity has one that checks the number, it should see the new rules rather than the previous country's, so the trimming comes after setMaxMobileLength and setDefaultRegex. MAX_LNGTH is now parsed once into a local, at the same point in the sequence as today, so a value that is not an integer still throws NumberFormatException after the code has been set and the list hidden. A negative length parses without error and makes a LengthFilter accept nothing, but it is not a valid start for a delete. I therefore clamp the cut position at zero, which empties the field instead of crashing.

A test should choose a country with "10" while the field contains 12 characters and expect the first 10, then repeat it with a shorter number and expect no change. It should also put a custom filter and an old LengthFilter on the field, choose two countries in a row, and check that the custom filter is still there beside exactly one LengthFilter. A final case should attach a TextWatcher and confirm that setMaxMobileLength and setDefaultRegex have both been called before the trimmed text arrives. The file's header comment describes the cap, so it should mention the trimming and the kept filters too.

@@ -1,6 +1,8 @@
 /*
  * Shows countries in a RecyclerView, each row giving a code and a name. Tapping a row prefixes the
  * code field with "+", hides the list and caps the mobile number input at the country's MAX_LNGTH.
+ * A longer number already in the field is cut to that length, and filters on the field that do not
+ * limit its length are kept.
  * It also passes that length and the country's REGEX to LoginActivity, so validation there follows
  * the chosen country.
  */
@@ -40,6 +42,24 @@
         return CountryViewHolder(ourView)
     }
 
+    // Swaps the length cap of the mobile number field and keeps its other filters. The cap goes last,
+    // so it counts the characters that the other filters let through.
+    private fun replaceLengthFilter(maxLength: Int) {
+        val otherFilters = et_mobile_no_otp.filters.filterNot { it is InputFilter.LengthFilter }
+        et_mobile_no_otp.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    // A filter only sees new input, so a number typed before the country was chosen is cut here.
+    // For example, "123456789012" becomes "1234567890" for a length of 10.
+    private fun trimMobileNumber(maxLength: Int) {
+        val mobileNumber = et_mobile_no_otp.text
+        // A negative length accepts no input at all, so it empties the field.
+        val end = maxLength.coerceAtLeast(0)
+        if (mobileNumber.length > end) {
+            mobileNumber.delete(end, mobileNumber.length)
+        }
+    }
+
     class CountryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val countryNameView : TextView = itemView.findViewById(dataon.decimal.R.id.tv_countryName)
         val countryCodeView : TextView = itemView.findViewById(dataon.decimal.R.id.tv_countryCode)
@@ -51,10 +71,14 @@
         et_mobile_no_otp_country_code.text = "+${countryModel.CODE}"
         showCountryCode.visibility = View.GONE
         // MAX_LNGTH must parse as an integer, otherwise NumberFormatException is thrown; "10" caps
-        // input at 10 characters. Assigning filters replaces any filters the field already had.
-        et_mobile_no_otp.filters = arrayOf(InputFilter.LengthFilter(countryModel.MAX_LNGTH.toInt()))
-        context.setMaxMobileLength(countryModel.MAX_LNGTH.toInt())
+        // input at 10 characters.
+        val maxLength = countryModel.MAX_LNGTH.toInt()
+        replaceLengthFilter(maxLength)
+        context.setMaxMobileLength(maxLength)
         context.setDefaultRegex(countryModel.REGEX)
+        // Trimming notifies the field's text watchers, so it waits until the activity has the new
+        // length and regex.
+        trimMobileNumber(maxLength)
     }
 
 
